SingleColorButton cannot be tinted per button state. Passing a color state list to setTint is accepted and silently ignored, and a state list given through SCBTint is flattened to its default color, so a disabled or pressed icon looks like a normal one. Both routes should follow the list as the button's state changes. A null list, or a list that gives 0 for the current state, should mean what color 0 means today: the XML tint if there is one, otherwise no tint. Plain colors must behave as now, and images set without tint must stay untinted through state changes.

The overload setTint(ColorStateList) has an empty body. A caller who passes a list gets no tint, no exception and no redraw, and nothing in the signature warns about it. That is worse than having no such method, because the code compiles and reads as though it works.

The XML route loses the same information in a different way. The constructor reads SCBTint with getColor, and for a state list TypedArray returns only the list's default color. That single int goes into myTint and mDefaultTint, so by the time setTint runs there is nothing left to vary by state. The root of both problems is that the tint is stored as an int, which has no room for a list.

So I change what is stored. myTint and mDefaultTint become ColorStateList, and a plain color is held as the single-entry list that ColorStateList.valueOf makes. The constructor uses getColorStateList, which also accepts plain colors. The image setters that call setTint(myTint) need no change in their text: with the new field type the call resolves to the list overload, which stores the same value again and reapplies it. Keeping an int beside an optional list would mean two sources of truth and a rule about which one wins, and the fallback would need the same pair again.

The obvious way to apply the list would be to hand it straight to DrawableCompat.setTintList and let the drawable react to its own state. I don't trust that here. The code tints a local wrapper, and nothing around the tinting gives that wrapper to the view, so on platform versions where wrap returns a separate object, the wrapper would probably never hear about state changes. Even where wrap returns the same drawable, an image that was not stateful when it was set may still carry an old state when the tint arrives. Resolving the color in the view and passing the drawable a plain color avoids both issues, and the tinting call keeps the form it has today.

That makes the view responsible for noticing state changes, so I override drawableStateChanged. After the superclass has done its work, it resolves the color for the current state and reapplies only when it differs from the color last handed over. I keep that color in mAppliedColor. For a plain tint the resolved color is the same in every state, so buttons that use one color never retint on a press or focus change.

The meaning of 0 needs care. Today a requested color of 0 falls back to mDefaultTint, and if that is also 0 the tint is cleared. Callers rely on this: PrefItemView passes Color.TRANSPARENT as its default when no left image tint is configured, and FakeActionBar reads colors with 0 as the fallback. I keep the rule but apply it to the resolved color: first the requested list for the current state, then the XML list for the current state, then no tint. A null list resolves to 0 and follows the same path. A list can therefore leave one state untinted by giving 0 there, as long as there is no XML tint behind it.

Take an XML tint of red, 0xFFFF0000, followed by setTint(0). In the present code myTint is 0 and mDefaultTint is not, so the drawable is tinted red. In the new code valueOf(0) resolves to 0, the fallback resolves to 0xFFFF0000, and the drawable is red again. Without an XML tint both versions pass null to setTintList.

Now take an SCBTint selector with 0xFF888888 for disabled and 0xFFFF0000 otherwise. The present code reads 0xFFFF0000 and paints that whether the button is enabled or not. The new code paints red while the button is enabled. On disabling, drawableStateChanged resolves 0xFF888888, sees that it differs from mAppliedColor, and applies it; enabling the button brings red back. Passing the same selector to setTint on a button with no XML tint does nothing today and gives the same two colors afterwards. Any layout that already points SCBTint at a selector will start showing its other colors, which is the purpose of the change.

setImageDrawableWithoutTint is the case most easily broken. ImageLoaderUtil uses it for rounded pictures, and a state change must not suddenly paint such a picture in a flat color. A comparison with mAppliedColor alone would not protect it, so I add the flag mSkipTint. It goes up before the drawable is set and comes down whenever a tint is applied, so a later setTint or tinting image setter works on the current image as it does now.

There is also an initialization trap. The superclass constructor probably calls the overridden image setter when the layout supplies an image, before this class's own fields are set up. The new fields have no initializers, so nothing written that early is overwritten later, and a null myTint resolves to 0 without asking for the drawable state.

A test should inflate a button with a selector, toggle enabled, and check the tint in both directions. It should cover setTint with a list, with null and with 0, each with and without an XML tint. The case I most want pinned down is an image set through setImageDrawableWithoutTint that stays untouched while the button is pressed and released, and is followed by a normal setter that tints for the state at that moment.

@@ -1,7 +1,8 @@
 /*
- * An image button that holds one tint color and reapplies it each time its image is replaced
- * through the drawable, URI or resource setters. The color is read from the SCBTint attribute at
- * inflation, where it also becomes the fallback default.
+ * An image button that holds one tint and reapplies it each time its image is replaced through the
+ * drawable, URI or resource setters. The tint is a plain color or a color state list; a list is
+ * followed as the button state changes. It is read from the SCBTint attribute at inflation, where
+ * it also becomes the fallback default.
  */
 package base.stock.widget;
 
@@ -18,11 +19,22 @@
 import base.stock.R;
 
 public class SingleColorButton extends AppCompatImageButton{
-    private int myTint = 0;
     /**
-     * Set only from the XML attribute; used by setTint when the requested color is 0.
+     * The requested tint; a plain color is held as a list with a single entry.
      */
-    private int mDefaultTint;
+    private ColorStateList myTint;
+    /**
+     * Set only from the XML attribute; used when myTint gives 0 for the current button state.
+     */
+    private ColorStateList mDefaultTint;
+    /**
+     * The color resolved when the tint was last applied; 0 means no tint.
+     */
+    private int mAppliedColor;
+    /**
+     * True while the current image was set without tint, so state changes must leave it alone.
+     */
+    private boolean mSkipTint;
 
     public SingleColorButton(Context context) {
         this(context, null, R.attr.singleColorButtonStyle);
@@ -41,7 +53,7 @@
             for (int index = 0; index < count; index++) {
                 int attrId = typeArray.getIndex(index);
                 if (attrId == R.styleable.SingleColorButton_SCBTint) {
-                    myTint = typeArray.getColor(R.styleable.SingleColorButton_SCBTint, 0);
+                    myTint = typeArray.getColorStateList(R.styleable.SingleColorButton_SCBTint);
                     mDefaultTint = myTint;
                     setTint(myTint);
                 }
@@ -58,9 +70,11 @@
         setTint(myTint);
     }
     /**
-     * Skips retinting; myTint is kept and is applied again on the next setter call.
+     * Skips retinting, also when the button state changes later; myTint is kept and is applied
+     * again on the next setter call.
      */
     public void setImageDrawableWithoutTint(Drawable drawable) {
+        mSkipTint = true;
         super.setImageDrawable(drawable);
     }
 
@@ -76,10 +90,39 @@
         setTint(myTint);
     }
 
-    public void setTint(ColorStateList color) {}
+    /**
+     * Tints with the color the list gives for the current button state and keeps following the
+     * list. A null list means the same as a color of 0.
+     */
+    public void setTint(ColorStateList color) {
+        myTint = color;
+        applyTint();
+    }
 
     public void setTint (int color) {
-        myTint = color;
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (!mSkipTint && resolveTint() != mAppliedColor) {
+            applyTint();
+        }
+    }
+
+    private int resolveTint() {
+        int color = colorForState(myTint);
+        return color != 0 ? color : colorForState(mDefaultTint);
+    }
+
+    private int colorForState(ColorStateList tint) {
+        return tint == null ? 0 : tint.getColorForState(getDrawableState(), tint.getDefaultColor());
+    }
+
+    private void applyTint() {
+        mSkipTint = false;
+        mAppliedColor = resolveTint();
         final Drawable drawable = getDrawable();
         if (drawable != null) {
             Drawable mutate = drawable;
@@ -90,10 +133,10 @@
             Drawable wrapper = DrawableCompat.wrap(mutate);
             // A color of 0 means "no tint": with an XML tint of red, setTint(0) still paints red,
             // and with no XML tint it clears the tint.
-            if (myTint != 0) {
-                DrawableCompat.setTintList(wrapper, ColorStateList.valueOf(myTint));
-            } else if (mDefaultTint != 0) {
-                DrawableCompat.setTintList(wrapper, ColorStateList.valueOf(mDefaultTint));
+            // The drawable gets the resolved color, not the list, because the wrapper is not set
+            // on the view and may never receive the button state.
+            if (mAppliedColor != 0) {
+                DrawableCompat.setTintList(wrapper, ColorStateList.valueOf(mAppliedColor));
             } else {
                 DrawableCompat.setTintList(wrapper, null);
             }
